The drawing code of the circular progress view is hard to follow and risky to touch. One long onDraw handles the background ring, the gradient arc and the percentage text. It works out the view's centre again at almost every drawing call, and it resets the arc's gradient only in the middle of the text drawing. Please restructure it so that each of the three stages can be read on its own, the shared geometry is worked out once, and the arc cleans up after itself. What appears on screen must stay exactly the same, and so must setIndex.

onDraw paints three things one after another with a single mPaint: the full ring, the progress arc and the centred percentage. The class comment already describes it in those three stages, but the code gives them no boundaries. The only way to tell where one ends and the next begins is to follow the paint setters, and I want the structure of the code to match the description it already carries.

The most obvious repetition is the centre point. getWidth() / 2f is written out for the radius, for the circle, for the SweepGradient, for the rotation and for the text position, and getHeight() / 2f accompanies it in the circle, the gradient and the rotation. These must agree: if the gradient's centre and the rotation's pivot ever differ, the colours no longer line up with the arc. Nothing in the present code says they are the same point; a reader has to compare the expressions.

There is also a small detour around the radius. The local radius is half the width, which is just the horizontal centre under another name, and it is never used as it stands: drawCircle receives radius - padding. The height local is similar. It is read at the top of the method and is needed again only at the very end, for getTextHeight, while the other places call getHeight() directly.

The third awkward spot is the shader. The arc's gradient goes onto the shared paint, and what takes it off again is a setShader(null) placed just before drawText, behind the text's own style and stroke settings. It protects more than the text. mPaint is kept between frames, so without that call the next frame's background ring would be stroked with the old gradient as well. The existing comment mentions only the text, so somebody reworking the label could drop the call without realising that the ring depends on it.

My plan is to let onDraw compute centerX, centerY, strokeWidth and padding once and then call one private method per stage: drawRing, drawProgressArc and drawPercentage. Each receives only the geometry it needs. The ring takes its final radius, centerX - padding, together with the stroke width; the arc takes the centre and the padding; the text takes just the horizontal centre and asks for getHeight() itself where getTextHeight needs it.

The shader reset moves to the end of drawProgressArc, right after canvas.restore(). That way the stage that introduces the gradient is also the one that removes it, and the comment can give both reasons. The move is safe because only paint setters lie between the restore and the old position of the reset: alignment, text size, colour, style and stroke width. None of them draws anything or looks at the shader. getTextHeight is still called after all of them, with a paint whose shader is null, exactly as it is now.

I considered giving every stage its own Paint, which would remove the dependency on order altogether. I decided against it here. The arc relies on settings the ring has made, namely anti-aliasing, the STROKE style and the stroke width, and the text still benefits from the anti-aliasing. Separate paints would mean deciding when to resolve colours and dip values, and probably moving those lookups out of drawing, which is a different change with its own risks. Keeping one paint and stating the dependency in the method comments is the smaller step, and the class comment should say that the order of the stages matters as well as the order of the setters.

I also leave the two percentage calculations alone. The sweep angle is computed in double arithmetic and then cast, while the gradient stop uses mIndex / 100f. Folding them into one float fraction looks tempting, but it could shift the angle by a rounding step for some values. The aim is an identical picture, so the small similarity is not worth even that much doubt.

Take a square view 400 pixels on each side and suppose the stroke comes out at 30 pixels. Today padding is 15, radius is 200 and the circle is drawn at (200, 200) with 200 - 15 = 185. Afterwards centerX and centerY are both 200, and drawRing receives 200 - 15 = 185. With an index of 25 the angle is 90 and the gradient stops are 0 and 0.25, centred on (200, 200), before and after. The label is "25%" at x = 200 in both cases.

A view that is not square deserves a check, because that is where confusing the two centres would show. At 400 by 300 with the same stroke, the present circle sits at (200, 150) with radius 185, since the radius follows the width only. The new code gives centerX 200, centerY 150 and again 185. A ring that wide does not fit the height, but that is how it behaves now, and I am keeping it. I only word the comment about the inset carefully, so that it promises to keep the strokes inside the width and nothing more.

Callers are not affected. The sync screens only call setIndex, with a running progress value and with 100 at the end, and neither its signature nor its skipping of equal values is involved. An index of 100 still yields a 360 degree sweep and a final gradient stop at 1, and an index of 0 still yields a zero sweep with both stops at 0. The new methods are private, so nothing outside the class gains a dependency on them.

A useful test would render the view into a bitmap before and after the restructuring and compare the pixels, at indexes 0, 25 and 100 and at one non-square size. It should also draw the same instance twice in a row and expect both frames to match on a cleared canvas. That second draw is what pins down the shader reset: if the gradient survived the arc stage, the ring of the second frame would pick it up, while the first frame's ring would still look right.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator in three stages: a full background ring, a gradient arc
  * covering mIndex percent of a turn starting from the top, and the percentage as large centered
- * text. setIndex stores the value and triggers a redraw only when it changes. One shared Paint is
- * reconfigured at each stage of onDraw, so the order of the setter calls matters.
+ * text. setIndex stores the value and triggers a redraw only when it changes. onDraw calls one
+ * method per stage. They share one Paint, so the order of the stages and of the setter calls matters.
  */
 package com.cyberix.dfth_threeinone.widget;
 
@@ -36,14 +36,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int height = getHeight();
-
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
 		float strokeWidth = DisplayUtils.dip2px(getContext(), 15f);
-		// The stroke is centered on the path, so the radius is inset by half the stroke width to
-		// keep the ring inside the view's width.
-		float radius = getWidth() / 2f;
+		// The stroke is centered on the path, so the ring and the arc are inset by half the stroke
+		// width to keep them inside the view's width.
 		float padding = strokeWidth / 2;
 
+		drawRing(canvas, centerX, centerY, centerX - padding, strokeWidth);
+		drawProgressArc(canvas, centerX, centerY, padding);
+		drawPercentage(canvas, centerX);
+	}
+
+	/**
+	 * Strokes the full background ring. The anti-aliasing, style and stroke width set here also
+	 * apply to the arc that is drawn next.
+	 */
+	private void drawRing(Canvas canvas, float centerX, float centerY,
+			float radius, float strokeWidth) {
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(ThreeInOneApplication.getInstance().getColor(
 				R.color.sync_color)); // 设置圆的颜色
@@ -51,15 +61,21 @@
 
 		mPaint.setStyle(Paint.Style.STROKE); // 设置空心
 
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - padding,
-				mPaint); // 画出圆环
+		canvas.drawCircle(centerX, centerY, radius, mPaint); // 画出圆环
+	}
 
+	/**
+	 * Strokes the gradient arc for mIndex percent of a turn, using the stroke settings left by
+	 * drawRing.
+	 */
+	private void drawProgressArc(Canvas canvas, float centerX, float centerY,
+			float padding) {
 		// For example, an index of 25 gives a 90 degree sweep, and 100 gives a full circle.
 		float angle = (float) ((mIndex / 100D) * 360D);
 		// The gradient stops at mIndex/100 (0.25 for an index of 25), so the color blend spans
 		// exactly the arc's share of the turn.
-		SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f,
-				getHeight() / 2f, SyncColors, new float[] { 0f, mIndex / 100f });
+		SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
+				SyncColors, new float[] { 0f, mIndex / 100f });
 
 		mPaint.setAlpha(255);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -68,7 +84,7 @@
 		canvas.save();
 		// Rotating by -90 degrees moves angle zero from three o'clock to twelve o'clock for both
 		// the arc and its gradient. The restore afterwards keeps the text unrotated.
-		canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
+		canvas.rotate(-90, centerX, centerY);
 		canvas.drawArc(padding, // left 左
 
 				padding, getWidth() - padding,// right 右
@@ -84,6 +100,15 @@
 				mPaint);
 		canvas.restore();
 
+		// Clearing the shader stops the text, and the ring of the next frame, from being painted
+		// with the arc's gradient.
+		mPaint.setShader(null);
+	}
+
+	/**
+	 * Draws mIndex with a percent sign as large centered text.
+	 */
+	private void drawPercentage(Canvas canvas, float centerX) {
 		// 绘制文字
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(DisplayUtils.dip2px(getContext(), 80f));
@@ -93,11 +118,8 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setStrokeWidth(1);
 
-		// Clearing the shader stops the text from being painted with the ring's gradient.
-		mPaint.setShader(null);
-		canvas.drawText(String.format("%d%%", mIndex), getWidth() / 2f,
-				DisplayUtils.getTextHeight(mPaint, height), mPaint);
-
+		canvas.drawText(String.format("%d%%", mIndex), centerX,
+				DisplayUtils.getTextHeight(mPaint, getHeight()), mPaint);
 	}
 
 	public void setIndex(int index) {
